The recipe-state branch of CodeChangeAndStateCopier is hard to read and review. It copies each of fifteen lambdas into a local that is used only once, shadows the captured field, and then passes everything to copy on one very long line. A mismatched pair would be easy to miss there. Make it plain which argument fills which field, and drop the single-use local in the code-changed branch too. Results and ClassCastException behaviour for wrong types must stay the same.

The else branch casts captured to BriveTecPageRecipeArguments under a local that is also called captured. It then reads lambda0 to lambda14 into fifteen locals, casts value to BriveTecPageRecipeModelState, and calls state.copy with all fifteen on a single line. Each local is used exactly once, so each value is named twice before it reaches its field. To check that lambda9 really comes from lambda9, a reader has to compare a declaration with an entry far along that line. The code-changed branch has the same habit on a small scale, because code exists only to be handed to OnCodeChanged.

I want each field and its source to sit side by side. Passing arguments.lambda9 directly to the named parameter lambda9, one parameter per line, does that, and a later change to one lambda then touches one line. I call the cast local arguments, so captured means the field everywhere and the source of each lambda is obvious. I considered a smart cast on the field instead, but fifteen occurrences of captured.lambdaN would say less about what is being read. Using with(arguments) would be worse, since lambda0 = lambda0 would again hide where the right-hand side comes from.

The order of evaluation needs care. At present all fifteen reads happen before value is cast, and the comment says so. With the reads inside the copy call, they happen after both casts. The cast of captured still comes first, so when both objects have the wrong type, the exception still concerns captured. When only value is wrong, the cast fails before any lambda is read instead of after. That matters only if the lambda properties do work when they are read. They are probably plain stored properties, but that should be confirmed in BriveTecPageRecipeArguments. The comment has to describe the new order, because its claim that all lambdas are read before the input is cast would become false.

Take an arguments object whose lambda0 is a and whose lambda14 is b, together with a valid state. The present lines bind a and b to locals and return a copy with lambda0 set to a and lambda14 set to b. The new lines pass the same two references straight through and return an equivalent copy. The field that copy does not mention keeps the value it has in the input state in both versions.

In the code-changed branch, the input "1234" leads to onIntent with OnCodeChanged("1234") and a result of Unit, both now and afterwards. For the input 42, the cast to String throws ClassCastException before onIntent is entered. That stays true with the cast written inside the argument, because arguments are evaluated before the call. I keep viewModel as a local, since the comment above it explains that cast and the call reads better with the name.

A test should give the arguments object fifteen distinct lambdas and assert by reference that each one lands in the field of the same name, which would catch any swapped pair. It should also check that the remaining state field is untouched. Two further cases are worth pinning down: a wrong captured type and a wrong input type each throw ClassCastException on invocation.

@@ -23,33 +23,33 @@
                 // The captured object is cast on every call, so one instance can serve either
                 // branch as long as its selector matches the captured type.
                 val viewModel = captured as AndroidCodeVerificationViewModel
-                val code = value as String
-                viewModel.onIntent(CodeVerificationIntent.OnCodeChanged(code))
+                viewModel.onIntent(CodeVerificationIntent.OnCodeChanged(value as String))
                 // Returning Unit keeps this branch within the (Any?) -> Any? signature.
                 Unit
             }
             else -> {
-                // The local shadows the field with its cast form, and all lambdas are read before
-                // the input is cast, so a wrong captured type fails before the state is touched.
-                val captured = captured as BriveTecPageRecipeArguments
-                val lambda0 = captured.lambda0
-                val lambda1 = captured.lambda1
-                val lambda2 = captured.lambda2
-                val lambda3 = captured.lambda3
-                val lambda4 = captured.lambda4
-                val lambda5 = captured.lambda5
-                val lambda6 = captured.lambda6
-                val lambda7 = captured.lambda7
-                val lambda8 = captured.lambda8
-                val lambda9 = captured.lambda9
-                val lambda10 = captured.lambda10
-                val lambda11 = captured.lambda11
-                val lambda12 = captured.lambda12
-                val lambda13 = captured.lambda13
-                val lambda14 = captured.lambda14
+                // The captured object is cast before the input, so a wrong captured type fails
+                // before the state is touched. The lambdas are read only once both casts succeed.
+                val arguments = captured as BriveTecPageRecipeArguments
                 val state = value as BriveTecPageRecipeModelState
                 // Every field but the first is taken from the recipe arguments
-                state.copy(lambda0 = lambda0, lambda1 = lambda1, lambda2 = lambda2, lambda3 = lambda3, lambda4 = lambda4, lambda5 = lambda5, lambda6 = lambda6, lambda7 = lambda7, lambda8 = lambda8, lambda9 = lambda9, lambda10 = lambda10, lambda11 = lambda11, lambda12 = lambda12, lambda13 = lambda13, lambda14 = lambda14)
+                state.copy(
+                    lambda0 = arguments.lambda0,
+                    lambda1 = arguments.lambda1,
+                    lambda2 = arguments.lambda2,
+                    lambda3 = arguments.lambda3,
+                    lambda4 = arguments.lambda4,
+                    lambda5 = arguments.lambda5,
+                    lambda6 = arguments.lambda6,
+                    lambda7 = arguments.lambda7,
+                    lambda8 = arguments.lambda8,
+                    lambda9 = arguments.lambda9,
+                    lambda10 = arguments.lambda10,
+                    lambda11 = arguments.lambda11,
+                    lambda12 = arguments.lambda12,
+                    lambda13 = arguments.lambda13,
+                    lambda14 = arguments.lambda14,
+                )
             }
         }
 }
